The runtime permission tests never check the most common outcome, a user who is asked and says yes, for either camera or location. A camera refusal that may still be asked again is not covered either. The existing cases also promise more than they verify: nothing checks that a held permission raises no request, that a plain refusal stays away from system settings, that the settings page is for this app, or that no code arrives before the user returns. Please cover these outcomes and hold the existing cases to what they describe.

The present cases cover three situations: a camera permission that is already held, a camera denial that goes through the settings dialog, and a location answer with fine denied and coarse granted. In none of them is a full grant fed back after a request. The only 1 expected anywhere in these lines comes from the held case, where the permission is granted on the application before `request()` is called. If the path from a granted answer to the callback broke, these cases would all still pass.

The second hole is the plain refusal of a single permission. The location case expects 0, but there one of the two results is a grant and the rationale flag is set for fine location only. The camera denial leaves the flag at its default of false and therefore goes to settings. A camera denial with the flag set to true is the simplest form of "no, but you may ask me again", and it is not exercised. It should answer 0, by the same reading of the flag that the location case already relies on.

The existing cases also leave parts of their own descriptions unchecked. The held case says in its name that it answers at once, yet it only compares `codes` and does not look at whether a permission request went out. The location case has a comment saying that 0 comes without the settings path, but nothing confirms that no settings page was started. The settings case says the intent opens this app's details screen, and only compares the action, which would be the same for any other app's details.

There is a timing gap in the settings case as well. It compares `codes` with `List.of(3)` once, after `receiveResult`. If the 3 were delivered when the page opens instead of when the user comes back, the list at the end would be identical and the case would still pass. The point of that code is the return, so I want the list checked as empty while the settings page is open, and then as holding exactly one 3 afterwards.

Adding these cases by copying the existing style would repeat the same blocks several times. The location case already carries its own copy of the callback because the shared `request()` is fixed to the camera. I keep the parameterless `request()` for the camera and let it call an overload that takes the permissions and the display name. The location cases use the overload, and the recording of codes and the draining of the main looper then live in one place.

Answering gets a helper too. `answer` takes the results in order, reads the latest request from the shadow activity and passes its code and permissions back through `onRequestPermissionsResult`, exactly as the two present cases do by hand. I considered leaving those two alone and using the helper only for new cases, but then the same protocol would be written in two ways. With the helper, the settings case and the location case read as the story they tell.

The helper does one thing the hand-written answers do not: for every result that is a grant, it also grants the permission on the application before delivering the answer. On a device a permission is really held by the time the app hears about it. The utility may decide from the result array or by checking the permission again, and I do not want the cases to depend on which. With both in agreement, either implementation should come to the same code. In the location case this means coarse is now held when the answer arrives while fine is not, which is the true state for approximate location, and the expected 0 stays.

Take the camera with a grant as an example. After `request()` the list should be empty, since the user has not answered. `answer(PackageManager.PERMISSION_GRANTED)` marks the camera as held, delivers a one-element result array and drains the looper, and the list should then be `[1]`. Under the present lines there is no case that feeds this input, so a utility that stayed silent here, or answered 0, would go unnoticed. The location counterpart feeds two grants and also expects a single 1, which would catch an implementation that calls back once per permission.

For the plain camera refusal, I set the rationale flag to true after the request and before the denial, in the same order the location case uses. Setting it earlier might change how the request is made in the first place, and that is a different question. The expected list is `[0]`, and `getNextStartedActivityForResult()` should be null. That null check is sound because the settings case takes its settings intent from the same queue on the first read after a permission request, so the request itself leaves nothing there.

The same check goes into the location case, which turns its comment into something verified. For the held camera the natural check is that `getLastRequestedPermission()` is null: each case has a fresh activity, and no permission should have been asked of it. Both need `assertNull`, which comes from the assertion class already in use, so one more static import is enough.

For the settings page I compare the intent's data string with `package:` followed by the activity's package name. That is the form this system action expects, and the utility probably builds it that way already; if it did not, the user would not land on this app's page, and a failure would be deserved. With a made-up package such as `org.other`, the present comparison of the action alone passes, while the new comparison of the data fails. I leave the real-time wait, the click on the sure button and the cancelled result as they are, since they are not part of the gap.

What remains to be confirmed is the utility's own code, because the cases for a grant and for the plain camera refusal rest on it treating them the way the neighbouring cases suggest. I also keep the assumption that the location array lists fine before coarse, and its comment stays where the mixed results are fed. For two grants the order does not matter. The opening comment lists what is covered, so it has to name the new outcomes too.

@@ -1,14 +1,16 @@
 /*
  * Checks the result codes that HHPermissionUtil.INSTANCE.request passes to its callback on a
  * themed AppCompatActivity, collected in codes. The tests cover a held camera permission, a camera
- * denial followed by the settings dialog and a return from settings, and a location result with
- * fine denied and coarse granted. Each answer is fed through the shadow activity's permission
+ * permission granted or plainly refused when asked, a camera denial followed by the settings dialog
+ * and a return from settings, and a location result with both permissions granted or with fine
+ * denied and coarse granted. Each answer is fed through the shadow activity's permission
  * request. The main looper is drained after each step so callbacks have run before codes is
  * checked.
  */
 package com.evrilin.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +64,32 @@
     }
 
     private void request() {
-        HHPermissionUtil.INSTANCE.request(activity, new String[]{Manifest.permission.CAMERA}, code -> {
+        request(new String[]{Manifest.permission.CAMERA}, "相机");
+    }
+
+    private void request(String[] permissions, String name) {
+        HHPermissionUtil.INSTANCE.request(activity, permissions, code -> {
             codes.add(code);
             // The callback is a function that returns a value, so null is returned after recording
             // the code.
             return null;
-        }, "相机");
+        }, name);
         // Drains posted work so an answer for an already held permission has reached codes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest permission request with its own code and permissions, one result for each
+     * permission in order. What is granted is also held from then on, as on a device.
+     */
+    private void answer(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,19 +98,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         request();
         assertEquals(List.of(1), codes);
+        // Nothing was asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantWhenAskedAnswers1() {
+        request();
+        // No code may arrive before the user has answered.
+        assertEquals(List.of(), codes);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void refusalThatMayBeAskedAgainAnswers0() {
+        request();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(0), codes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fullLocationGrantAnswers1Once() {
+        request(HHPermissionUtil.INSTANCE.getLOCATION(), "定位");
+        assertEquals(List.of(), codes);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One code for the whole request, not one for each permission.
+        assertEquals(List.of(1), codes);
     }
 
     @Test
     public void permanentRefusalLeadsToSettingsAndAnswers3OnReturn() throws Exception {
         request();
-        // Reads the code and permissions of the request the util made, so it can be answered with
-        // the same ones.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // A denial while the shadow's rationale flag stays at its default of false leads to the
         // settings dialog.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(PackageManager.PERMISSION_DENIED);
 
         // The sleep is real time, not looper time.
         Thread.sleep(600); // the dialog's click guard
@@ -99,6 +144,9 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // The started intent opens this app's details screen in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // Opening the page is not an answer yet.
+        assertEquals(List.of(), codes);
 
         // Coming back from settings, even as cancelled, gives 3 with no further permission answer.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -108,19 +156,13 @@
     @Test
     public void approximateLocationOnlyIsAPlainRefusal() {
         // The grant results below assume the location array lists fine before coarse.
-        HHPermissionUtil.INSTANCE.request(activity, HHPermissionUtil.INSTANCE.getLOCATION(), code -> {
-            codes.add(code);
-            return null;
-        }, "定位");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        request(HHPermissionUtil.INSTANCE.getLOCATION(), "定位");
         // the first time asked, the user allows approximate location only: precise may be asked again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // 0 is the plain refusal, without the settings path taken in the permanent case.
         assertEquals(List.of(0), codes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
